Switching a day between open and closed saves the profile straight away, even when the name field is empty or the device is offline. The save button refuses both cases with a message. A spinner change should follow the same rules and show the same messages, so that a cleared name is never sent as a side effect of changing a day. The chosen day state should be kept for the next save.

There are two ways to start a save on this screen, and only one of them is guarded. The `btnsave` listener compares the name with the empty string, then asks `Common.isCheckNetwork`, and only then calls `callApiEditProfile`. The spinner's `onItemSelected` sets `mytiming.isAlwaysClose` and calls `callApiEditProfile` directly whenever `isInitialSelection` is false. The checks live inside the button's listener, so the spinner path never reaches them.

Suppose a provider clears the name in order to retype it, then sets an open day to closed, which is index 0. Today `isAlwaysClose` becomes 1 and the request starts with the name "". Whether the server refuses that name or stores it still has to be checked, but the screen should not depend on the answer. With the change, `isAlwaysClose` still becomes 1, but the `validation_all` message appears and nothing is sent. With the name "Salon" and a working connection, the same choice calls `callApiEditProfile` as it does now. With "Salon" and no connection, the user gets the `no_internet` text instead of a request that is bound to fail.

I move the two checks into one private function, `validateAndSaveProfile`, and call it from the button and from both spinner branches. Copying the conditions into the listener would let the two paths drift apart again. Putting the checks inside `callApiEditProfile` would also work, but that function is public, and I prefer that it keeps doing exactly what its name says for any other caller. The order of the checks stays as the button has it: name first, then network. The rule for the name does not change either, so a single space still passes.

When a spinner change is refused, I leave the new `isAlwaysClose` value in the model and do not move the spinner back. The user made that choice deliberately, and the next save that passes the checks can carry it. Moving the spinner back would fire the selection callback again and would need another flag beside `isInitialSelection`. The cost is that the row's time fields may not match the new state until the row is bound again, because they are not updated in this listener. An offline change probably leaves them in that state already. The comment above the branches says that every change after the first callback is sent, so it has to mention the checks now.

A test should pin down that a spinner change with an empty name starts no request, shows the `validation_all` message and still updates `isAlwaysClose`, for both index 0 and index 1. A second case should do the same offline with a filled name and expect the `no_internet` text. The first selection callback after binding must stay silent even when the name is empty, which holds because the `isInitialSelection` test still comes before the call. Finally, the save button should give the same results as before in all three situations: empty name, no network, and both in order.

@@ -92,24 +92,25 @@
             setResult(RESULT_OK)
             finish()
         }
-        profileBinding.btnsave.setOnClickListener {
-            // Only the name is required and only the empty string is refused; a name of a single
-            // space passes and is sent.
-            if (profileBinding.edtName.text.toString() == "") {
-                Common.showErrorFullMsg(
-                    this@ActEditProfile,
-                    resources.getString(R.string.validation_all)
-                )
-            } else {
-                if (Common.isCheckNetwork(this@ActEditProfile)) {
-                    callApiEditProfile()
-                } else {
-                    Common.alertErrorOrValidationDialog(
-                        this@ActEditProfile,
-                        resources.getString(R.string.no_internet)
-                    )
-                }
-            }
+        profileBinding.btnsave.setOnClickListener { validateAndSaveProfile() }
+    }
+
+    /**
+     * Shared by the save button and the open/closed spinners, so neither posts an empty name or
+     * starts a request without a network.
+     */
+    private fun validateAndSaveProfile() {
+        // Only the name is required and only the empty string is refused; a name of a single
+        // space passes and is sent.
+        if (profileBinding.edtName.text.toString() == "") {
+            Common.showErrorFullMsg(this@ActEditProfile, resources.getString(R.string.validation_all))
+        } else if (Common.isCheckNetwork(this@ActEditProfile)) {
+            callApiEditProfile()
+        } else {
+            Common.alertErrorOrValidationDialog(
+                this@ActEditProfile,
+                resources.getString(R.string.no_internet)
+            )
         }
     }
 
@@ -462,16 +463,17 @@
                     ) {
                         // Index 0 of R.array.Status means closed (isAlwaysClose 1); any other index
                         // means open (isAlwaysClose 2). After the first callback, each change sends
-                        // the whole timing list through callApiEditProfile.
+                        // the whole timing list if the save button's checks pass; if they do not,
+                        // the choice stays in the model for the next save.
                         if (i == 0) {
                             mytiming.isAlwaysClose = 1
                             // A save rebuilds the whole list from the server through
-                            // callApiProfile, so each spinner change reloads every row.
-                            if (!isInitialSelection) callApiEditProfile()
+                            // callApiProfile, so each spinner change that is sent reloads every row.
+                            if (!isInitialSelection) validateAndSaveProfile()
                             isInitialSelection = false
                         } else {
                             mytiming.isAlwaysClose = 2
-                            if (!isInitialSelection) callApiEditProfile()
+                            if (!isInitialSelection) validateAndSaveProfile()
                             isInitialSelection = false
                         }
                     }
